The proxy handler spells out the same report-and-log failure sequence in four catch blocks, differing only in the event, the log scope and whether the reflective wrapper is unwrapped. A change to failure reporting therefore has to be repeated four times. The bookkeeping for each service's result is also more roundabout than it needs to be. Please simplify both. Results, reporter arguments, log texts and their order must stay as they are. The one accepted difference is an InvocationTargetException that carries no target: its own message should be logged, where logging currently fails.

There are two pairs of catch blocks here, one around each service call and one around the whole dispatch. All four do the same thing: they call `reportError` on `SparkSecurityServiceCenter.reportHelper` if there is one, then write a `[FatalError:...]` line with `Log.e`. The cast of `method.declaringClass` and the argument list are written out each time. What really varies is the event, which is null in the outer pair, the part of the log prefix after `#`, and the exception that counts as the cause.

Each pair exists only because `InvocationTargetException` needs unwrapping before it is useful. That is a question about the exception, not about where it was caught, so it can be answered inside one private function. `reportFailure` takes the method, the log scope, a nullable event and the caught `Throwable`. It works out the cause once, passes it to the reporter and logs its message. Each pair then shrinks to a single `catch(e: Throwable)`.

I considered keeping two catch clauses per level and having each call a shared function with an already unwrapped cause. That removes the long argument lists, but the unwrapping rule would still stand in two places and every level would still need two clauses. Catching `Throwable` alone covers the same exceptions, because the present second clause already catches everything that the first one does not.

The two levels themselves must stay separate. The inner catch sits inside the `forEach`, so a failing service is reported with its event and the loop continues. The outer catch reports with a null event and leads to the end of the method. Merging them would either stop the loop at the first failure or lose the event. For the same reason, `reportFailure` is called from within the catch blocks: if the reporter itself throws in the inner one, the exception still travels to the outer one, as it does now.

Take a service whose method is called `check` and which throws `IllegalStateException("boom")`. Reflection wraps it, so at present the first inner clause passes the `IllegalStateException` to the reporter and logs `[FatalError:${TAG}#check] boom`. With the shared function, the safe cast to `InvocationTargetException` succeeds, `targetException` gives the same `IllegalStateException`, and both the reporter argument and the log text come out identical. If `reportResult` throws a plain exception instead, the safe cast gives null and the elvis operator selects that exception itself, which matches the present second clause.

One corner does differ. Today the reporter receives `e.targetException?: e`, but the log line reads `e.targetException.message` without the same fallback. For a wrapper with a null target, the reporter would get the wrapper and the log line would then throw a `NullPointerException`. In the inner clause that would also end the loop early. Using one `cause` for both steps logs the wrapper's own message instead. `Method.invoke` always supplies a target, so this should hardly ever occur in practice, but it is a visible difference and I want it stated.

The result bookkeeping is the other awkward part. `eachResult` is a `var` declared before the `try`, although neither catch block reads it. The raw return value passes through `result` and `cast` before an `also` containing a `run` assigns `globalResult` as a side effect. A `val eachResult` holding the safely cast return value, followed by `globalResult = globalResult ?: eachResult`, states the rule directly. With services returning null, `Result(true)` and `Result(false)` in that order, `globalResult` is null, then `Result(true)`, then still `Result(true)` under both forms. A return value of another type is still treated as null by the `as?` cast.

The `need_intercept` part of the log message holds a multi-line `when` inside a `let` inside a string template. I move that mapping to `interceptFlag`, which takes the nullable result. A `shouldIntercept` of true still prints `1`, false still prints `0`, and a missing result still prints `null`. The surrounding fields of the message keep their order. The `when` stays a `when` with its `else` branch, since the null case has to keep its own text.

Nothing outside should need to follow. `SparkSecurityServiceCenter` holds this object as its `InvocationHandler`, and both new functions are private, so that assignment compiles as before. The `InvocationTargetException` type is still needed for the unwrapping. The comment about unwrapping belongs with the shared function now, while the inner catch keeps a short remark about moving on to the next service.

Tests should pin what the reporter receives at each level. One service that throws, followed by one that returns a result, should produce an error report with the event and the unwrapped exception, and the proxied call should still return the second service's result. A first argument that is not an event should be reported with a null event and return null. A case with null, `Result(true)` and `Result(false)` should fix the first non-null rule. The order of the services needs care there, because the service collection probably guarantees none.

@@ -48,52 +48,33 @@
                 // visited.
                 serviceList.forEach {
                     Log.d(TAG, "[ProcessStart:${TAG}#${method.name}]")
-                    var eachResult: SparkSecurityResult? = null
                     try {
                         val begin = System.currentTimeMillis()
-                        val result = method.invoke(it, *args)
-                        val cast = result as? SparkSecurityResult
+                        val eachResult = method.invoke(it, *args) as? SparkSecurityResult
                         // globalResult is set only while it is still null: if the services return
                         // null, Result(true) and Result(false) in that order, the call returns
                         // Result(true), while every result is still logged and reported.
-                        eachResult = cast?.also { globalResult ?: run { globalResult = it } }
+                        globalResult = globalResult ?: eachResult
                         val cost = System.currentTimeMillis() - begin
                         Log.i(TAG, "[KeyInfo:${TAG}#${method.name}] source:${event.source}"
                                 + " target:${event.target}"
                                 + " channel:${event.channel}"
-                                + " need_intercept: ${eachResult?.shouldIntercept.let { when(it) {
-                                    true -> "1"
-                                    false -> "0"
-                                    else -> "null"
-                                } }}"
+                                + " need_intercept: ${interceptFlag(eachResult)}"
                                 + " time_cost:$cost"
                         )
                         SparkSecurityServiceCenter.reportHelper?.reportResult(
                             method.declaringClass as Class<out SparkSecurityService>, method.name, event, eachResult, cost)
                         Log.d(TAG, "[ProcessEnd:${TAG}#${method.name}]")
-                    } catch(e: InvocationTargetException) {
-                        // The reflective wrapper is unwrapped so the reporter sees the service's
-                        // own exception; the loop then moves on to the next service.
-                        SparkSecurityServiceCenter.reportHelper?.reportError(
-                            method.declaringClass as Class<out SparkSecurityService>, method.name, event, e.targetException?: e)
-                        Log.e(TAG, "[FatalError:${TAG}#${method.name}] ${e.targetException.message}")
                     } catch(e: Throwable) {
-                        SparkSecurityServiceCenter.reportHelper?.reportError(
-                            method.declaringClass as Class<out SparkSecurityService>, method.name, event, e)
-                        Log.e(TAG, "[FatalError:${TAG}#${method.name}] ${e.message}")
+                        // Handled per service, so the loop then moves on to the next one.
+                        reportFailure(method, method.name, event, e)
                     }
                 }
             } ?: throw IllegalArgumentException("unmatched clazz and instance")
-        } catch(e: InvocationTargetException) {
+        } catch(e: Throwable) {
             // Reached for failures outside the per-service try blocks, such as a bad argument or a
             // rejected declaring class, so no event is passed to the reporter.
-            SparkSecurityServiceCenter.reportHelper?.reportError(
-                method.declaringClass as Class<out SparkSecurityService>, method.name, null, e.targetException?: e)
-            Log.e(TAG, "[FatalError:${TAG}#invocation] ${e.targetException.message}")
-        } catch(e: Throwable) {
-            SparkSecurityServiceCenter.reportHelper?.reportError(
-                method.declaringClass as Class<out SparkSecurityService>, method.name, null, e)
-            Log.e(TAG, "[FatalError:${TAG}#invocation] ${e.message}")
+            reportFailure(method, "invocation", null, e)
         }
 
         val globalCost = System.currentTimeMillis() - globalBegin
@@ -102,4 +83,22 @@
         // Null when no service returned a SparkSecurityResult or when setup failed.
         return globalResult
     }
+
+    /**
+     * Passes a failure to the reporter, then logs it under [scope]. [event] is null when the
+     * failure does not belong to a single service call.
+     */
+    private fun reportFailure(method: Method, scope: String, event: SparkSecurityEvent?, e: Throwable) {
+        // The reflective wrapper is unwrapped so the reporter sees the service's own exception.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        SparkSecurityServiceCenter.reportHelper?.reportError(
+            method.declaringClass as Class<out SparkSecurityService>, method.name, event, cause)
+        Log.e(TAG, "[FatalError:${TAG}#${scope}] ${cause.message}")
+    }
+
+    private fun interceptFlag(result: SparkSecurityResult?): String = when(result?.shouldIntercept) {
+        true -> "1"
+        false -> "0"
+        else -> "null"
+    }
 }
